Text typed on the bio and nickname edit screen is easily lost. Tapping the back image closes the screen at once, even when the text was never saved or a save is still running, and a successful save closes it even if the user has kept typing since. Tapping save repeatedly also sends the request again each time. Leaving with unsaved text, or during a save, by the back image or the back key, should ask first. A second save should wait for the first, with a short notice. Text changed after sending should stay on screen.

The screen exists to take one piece of text from the user and get it to the server, so losing that text is the worst thing it can do quietly. Today the back image branch in onClick hides the keyboard and calls finish with no look at the field. Nothing in that branch distinguishes an untouched screen from one holding a finished bio that was never sent.

There is a second way to lose text, in the success path of handleSaveResult. It shows the toast, sets RESULT_OK, hides the keyboard and finishes, whatever the field holds by then. The request runs on an I/O thread, so the user can go on typing while it is out. Anything typed after the tap on save disappears when the reply arrives, right under a message saying the setting succeeded.

The third weakness is in the same window of time. The save branch checks only that the trimmed text is not empty and then calls submitUserInfo, which does not record that a request is running. Two quick taps send the text twice. If the text changed between them, two different values are on their way and either reply can close the screen.

All three come from one cause: the activity keeps no record of what was sent, what was accepted, or whether an answer is pending. So I want three small pieces of state. submittedText holds the trimmed text of the last request, savedText the last text the server accepted, and saving is true between sending and the reply or error. Every decision can then be made from these and the field.

To compare the field with that state I need one answer to which field is being edited. The save branch currently works that out inline, with two nearly identical blocks for comment and name that each read and trim the text twice. I would move the choice into getEditedField and the reading into getEditedText, and let save use them too. The leave check and the save check then cannot disagree about the text. The two empty-field messages stay as they are.

Text counts as unsaved when it is not blank after trimming and differs from savedText. Blank text is left out on purpose, because save refuses it anyway and there is nothing worth asking about. Take a nickname typed as "  Bob " followed by a tap on the back image. Under the present lines the screen closes and the name is gone. Under the new ones the trimmed value is "Bob", savedText is null, the two differ, and the user is asked before anything closes.

For the question itself I use the platform AlertDialog with two buttons, one that leaves and one that goes on editing. A press-back-twice toast would need less code, but it is easy to miss and cannot say whether the text is unsaved or still being sent. The dialog has a separate message for each of those cases. Choosing to leave runs the same hideKey and finish that the back image uses now.

The system back key needs the same check, otherwise the protection covers only half the ways out. Overriding onBackPressed does this: it asks when needed and hands over to super in every other case, so an untouched screen closes as the base class decides. I assume the base activity does nothing unusual in its own onBackPressed; that is probably so, and calling super keeps whatever it does.

Leaving during a save deserves the question even if the text has not changed since it was sent. RESULT_OK is set only when the successful reply is handled, so a user who leaves earlier returns to the previous screen without it, and that screen probably does not refresh. I do not cancel the request on leaving, because the server may already have applied it, and the toast still reports the outcome.

The success path needs care. Suppose the bio "abc" is sent and the user makes it "abcd" before the reply. Today the screen closes and the "d" is lost. With the new lines savedText becomes "abc", the field holds "abcd", and the method returns after setting RESULT_OK without finishing. Saving again sends "abcd", and that success closes the screen. If the user discards the extra letter instead, RESULT_OK is already set, so the first change is still reported.

Another class calls processResult on this activity with a result, so that method keeps its signature and its return value. Should it be reached when this instance has sent nothing, submittedText is null, and I let success close the screen exactly as it does today. That is why the stay-open condition tests submittedText before comparing texts, instead of relying on the comparison alone.

A reply can also arrive while the dialog is open. If it is a success and the screen finishes, an open dialog would leak its window; if it is a failure, a message about a running save is stale. So endSaving clears the flag and dismisses the dialog together, and it runs at the start of processResult and in the error handler. The second place matters because a failed request never reaches processResult, and without it save would be refused for good. onDestroy dismisses the dialog as well, for a rotation while it is showing.

I considered disabling the field during a save, which would make later typing impossible. Disabling a focused field can close the keyboard and disturb focus, and after a refusal the user would have to tap back into the text. Leaving it editable and comparing afterwards is gentler. A tap on save while one is running gets a short notice instead of a second request, since silence would look like a broken button. An unknown or empty type has no field, so save does nothing there and leaving never asks.

Tests should pin the decisions more than the dialog's looks. Blank text leaves at once, and "Bob" asks from both the back image and the back key. A second tap during a save sends nothing, and after a refusal or an error save works again. A success with unchanged text closes with RESULT_OK, while one with later text stays open and keeps that text. A success delivered to an instance that sent nothing still closes it.

@@ -3,11 +3,13 @@
  * and sends it to the server. init shows the matching input row and title, and onClick checks the
  * trimmed text when save is tapped. submitUserInfo signs and sends the request on an I/O thread
  * and handles the reply on the main thread through processResult and handleSaveResult. Success
- * sets RESULT_OK and closes the screen; a refusal or error shows a toast and keeps the screen
- * open.
+ * sets RESULT_OK and closes the screen, unless the text was changed after it was sent; a refusal
+ * or error shows a toast and keeps the screen open. Leaving by the back image or the back key
+ * asks first while a save is running or the typed text is not saved.
  */
 package com.galsavan.superrecord.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,16 +43,28 @@
     private ImageView backImage;
     private ImageView cleanImage;
     private String type;
+    // Trimmed text of the last request, and of the last one the server accepted; null until then.
+    private String submittedText;
+    private String savedText;
+    // True from sending a request until its reply or error arrives.
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     /**
      * Returns the result unchanged so it can serve as the map step. On success the keyboard is
-     * hidden before finish; on failure the toast appends result.message.
+     * hidden before finish, but the screen stays open if the field holds newer text than the one
+     * sent; on failure the toast appends result.message.
      */
     private Object handleSaveResult(Result result) {
         if (result.isSuccessful()) {
             ToastUtils.setStyle(new BlackToastStyle());
             ToastUtils.show("设置成功");
             setResult(RESULT_OK);
+            savedText = submittedText;
+            // Text typed while the request was running is not saved yet, so keep it on screen.
+            if (submittedText != null && hasUnsavedText()) {
+                return result;
+            }
             hideKey();
             finish();
         } else {
@@ -58,6 +72,30 @@
             ToastUtils.show("用户信息获取失败:" + result.message);
         }
         return result;
+    }
+
+    /** Returns the input that belongs to the type extra, or null when the type is not known. */
+    private EditText getEditedField() {
+        if ("comment".equals(type)) {
+            return descEditText;
+        } else if ("name".equals(type)) {
+            return nicknameEditText;
+        }
+        return null;
+    }
+
+    private String getEditedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Blank text never counts as unsaved, because save refuses it anyway. */
+    private boolean hasUnsavedText() {
+        EditText field = getEditedField();
+        if (field == null) {
+            return false;
+        }
+        String text = getEditedText(field);
+        return !TextUtils.isEmpty(text) && !text.equals(savedText);
     }
 
     private void submitUserInfo(String title, String type) {
@@ -68,6 +106,8 @@
         params.put("requestTime", String.valueOf(System.currentTimeMillis()));
         params.put(type, title);
         String sign = NetUtil.getRequestSign(params);
+        submittedText = title;
+        saving = true;
         // The success handler is empty because all handling runs in map. Anything thrown there, or
         // by the request, reaches the error handler and its toast.
         ApiClient.getInstance().updateUserInfo(sign, params.get("requestTime"), title, type)
@@ -76,6 +116,7 @@
                 .map(result -> processResult(result))
                 .subscribe(o2 -> {}, e1 -> {
                     e1.printStackTrace();
+                    endSaving();
                     ToastUtils.setStyle(new BlackToastStyle());
                     ToastUtils.show("数据异常,请稍后重试!");
                 });
@@ -97,7 +138,7 @@
         backImage.setOnClickListener(this);
         cleanImage.setOnClickListener(this);
         // With a null or empty type, the method toasts and returns before the text watcher is
-        // attached; save then does nothing because neither type branch matches.
+        // attached; save then does nothing and leaving never asks, because no field matches.
         type = getIntent().getStringExtra("type");
 
         if(TextUtils.isEmpty(type)) {
@@ -143,7 +184,52 @@
     }
 
     public Object processResult(Result message) {
+        endSaving();
         return handleSaveResult(message);
+    }
+
+    /** Also closes the leave question, whose message may no longer be true after the reply. */
+    private void endSaving() {
+        saving = false;
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private boolean needsLeaveConfirm() {
+        return saving || hasUnsavedText();
+    }
+
+    private void askBeforeLeaving() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(saving ? "正在保存,现在离开可能丢失修改,确定离开吗?" : "内容尚未保存,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    hideKey();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
 
@@ -151,6 +237,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.back_img) {
+            if (needsLeaveConfirm()) {
+                askBeforeLeaving();
+                return;
+            }
             hideKey();
             finish();
         } else if (id == R.id.iv_clean) {
@@ -163,25 +253,25 @@
             }
 
         } else if (id == R.id.tv_save) {
+            EditText field = getEditedField();
+            if (field == null) {
+                return;
+            }
+            // Only one request runs at a time; a further tap just shows a toast.
+            if (saving) {
+                ToastUtils.setStyle(new BlackToastStyle());
+                ToastUtils.show("正在保存,请稍候");
+                return;
+            }
             // The same trimmed text is checked and sent, so "  Bob " goes out as "Bob", and a
             // blank field only shows a toast.
-            if (type != null && type.equals("comment")) {
-                if (TextUtils.isEmpty(descEditText.getText().toString().trim())) {
-                    ToastUtils.setStyle(new BlackToastStyle());
-                    ToastUtils.show("简介不能为空");
-                    return;
-                } else {
-                    submitUserInfo(descEditText.getText().toString().trim(), type);
-                }
-            } else if (type != null && type.equals("name")) {
-                if (TextUtils.isEmpty(nicknameEditText.getText().toString().trim())) {
-                    ToastUtils.setStyle(new BlackToastStyle());
-                    ToastUtils.show("昵称不能为空");
-                    return;
-                } else {
-                    submitUserInfo(nicknameEditText.getText().toString().trim(), type);
-                }
-            }
+            String text = getEditedText(field);
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.setStyle(new BlackToastStyle());
+                ToastUtils.show(field == descEditText ? "简介不能为空" : "昵称不能为空");
+                return;
+            }
+            submitUserInfo(text, type);
         }
     }
 
